When the updater runs standalone, a blank ide.home property is taken as a real installation directory, so the lib and user directories resolve under the file system root or some odd relative path. An ide.user.dir of only spaces is taken literally too, and starting from the file system root without ide.home leaves no usable installation directory at all. A blank property should count as not set and get the usual fallback, and a run location with nothing above it should serve as the installation directory itself. Otherwise updates may land in the wrong place. Properties with real paths must resolve as before.

The trouble starts with how cannonicalize and its callers disagree about blank input. For a null or blank path, cannonicalize hands the argument straight back, so an empty property comes out as an empty string and a property of three spaces comes out as three spaces. getIdeLibDirectory then only asks whether the result is null before it goes to the parent of user.dir. A blank ide.home therefore skips the fallback entirely and is stored as the installation directory. A launcher script that passes ide.home from an unset variable would be an easy way to get there.

With ide.home set to the empty string on a Unix system, the present lines give m_ideHome the empty string, and new File("", "lib") yields /lib, which becomes /lib/ with the separator. If ide.user.dir is not set either, getUserHomeDirectory takes that empty m_ideHome and appends the separator, so the user home is /. Neither has anything to do with where the product is installed. With the fallback applied and user.dir at /opt/ide/bin, the same start gives /opt/ide as the installation directory, /opt/ide/lib/ as the lib directory and /opt/ide/ as the user home.

The user home has a smaller form of the same gap. It checks for null and for the exact empty string, so an empty ide.user.dir already falls back correctly, but a value of spaces passes both checks and becomes a directory name made of spaces with a separator after it. The two lookups should share one idea of what "not set" means, not carry two slightly different tests.

The simplest place for that idea is cannonicalize itself: it already detects blank input, it just returns the wrong thing for it. If it returns null there, a null check at each caller is enough and the special comparison with the empty string can go. The alternative is to add a blank test at each caller, but that repeats what cannonicalize has just worked out and leaves room for the two to drift apart again. Nonblank paths take the same route through getCanonicalFile as today, so their results do not move.

The fallback has a hole of its own that matters more once blank values reach it. getParent returns null when user.dir is a root such as /. Today that makes m_ideLib a relative lib/ and leaves m_ideHome null, and getUserHomeDirectory then calls endsWith on null and throws a NullPointerException when ide.user.dir is not set. Without handling this, an empty ide.home with a start from / would go from a wrong directory to an exception. Using the run location itself when it has no parent gives / as the installation directory, /lib/ for lib and / for the user home, which is at least consistent and absolute.

I also want the installation directory to have its own lookup. At the moment getIdeLibDirectory puts the home into m_ideLib, copies it to m_ideHome and then overwrites m_ideLib, and getUserHomeDirectory calls it only for that side effect. A private getIdeHomeDirectory that fills m_ideHome once and returns it puts the property, the fallback and the root case in one place. The lib directory is then just lib below that result, and the user home asks for what it needs directly. Both methods stay private helpers with the same trailing separators, so the paths they return keep their shape.

A few things I leave alone deliberately. A property with a real path surrounded by spaces is not trimmed, because spaces can be legal in directory names and only wholly blank values are clearly meaningless. The parent of user.dir is still used as it stands, without going through cannonicalize, so a start that relies on the fallback today gets the same string.

Tests should cover ide.home unset, empty and all spaces, each expecting the parent of user.dir, and a real ide.home expecting its canonical path with lib below it. ide.user.dir needs the same blank cases, expecting the installation directory with a separator. A last case with user.dir at the root and ide.home unset should pin down that the user home resolves without an exception. Since these are system properties, each test has to restore them afterwards, and because the values are cached, each case needs a fresh instance.

@@ -83,11 +83,12 @@
         /**
          * Makes sure any paths are canonical.  
          * @param path path to convert
-         * @return a canonicalized path
+         * @return a canonicalized path, or null if the path is null or blank,
+         * so that callers can treat a blank property like a missing one
          */
         private String cannonicalize(String path) {
             if (path == null || path.trim().length() == 0) {
-                return path;
+                return null;
             }
             File file = new File(path);
             try {
@@ -98,27 +99,37 @@
             return file.toString();
         }
         /**
-         * Finds the lib directory, which in standalone mode is defined by a
-         * property.  If this property cannot be found, try to find the 
-         * installation directly by going one directory up from the current 
-         * run location.
+         * Finds the installation directory, which in standalone mode is
+         * defined by a property.  If this property is missing or blank, try
+         * to find the installation directly by going one directory up from
+         * the current run location.  A run location at the file system root
+         * has no parent, so it is used itself.
+         * @return path to the installation directory
+         */
+        private String getIdeHomeDirectory() {
+            // Computed once and cached.
+            if (m_ideHome == null) {
+                // first try to get from system property
+                m_ideHome = cannonicalize(System.getProperty("ide.home", null)); // NOI18N
+                if (m_ideHome == null) {
+                    // use current directory parent as a last ditch effort
+                    File runDir = new File(System.getProperty("user.dir")); // NOI18N
+                    String parent = runDir.getParent();
+                    m_ideHome = parent != null ? parent : runDir.getPath();
+                }
+            }
+            return m_ideHome;
+        }
+        /**
+         * Finds the lib directory, which is below the installation directory.
          * @return path to the lib directory (with trailing separator)
          */
         private String getIdeLibDirectory() {
-            // Computed once and cached. It also fills m_ideHome, which getUserHomeDirectory()
-            // relies on.
+            // Computed once and cached.
             if (m_ideLib == null) {
-                // first try to get from system property
-                m_ideLib = cannonicalize(System.getProperty("ide.home", null)); // NOI18N
-                if (m_ideLib == null) {
-                    // use current directory parent as a last ditch effort
-                    m_ideLib = new File(System.getProperty("user.dir")).getParent(); // NOI18N
-                }
-                // calculate the installation directory from ide.home
-                m_ideHome = m_ideLib;
                 // For example, ide.home=/opt/ide gives /opt/ide/lib/ once the separator is
                 // appended.
-                m_ideLib = new File(m_ideLib, "lib").getPath(); // NOI18N
+                m_ideLib = new File(getIdeHomeDirectory(), "lib").getPath(); // NOI18N
                 if (!m_ideLib.endsWith(File.separator)) {
                     m_ideLib = m_ideLib+File.separator;
                 }
@@ -146,12 +157,10 @@
         private String getUserHomeDirectory() {
             if (m_userHome == null) {
                 m_userHome = cannonicalize(System.getProperty("ide.user.dir", null)); // NOI18N
-                // Just like with getIdeLibDirectory above, if the property is
-                // not set then we look at the ide.home
-                if (m_userHome == null || "".equals(m_userHome)) { // NOI18N
-                    // Called only for its side effect of setting m_ideHome.
-                    getIdeLibDirectory();
-                    m_userHome = m_ideHome;
+                // Just like with getIdeHomeDirectory above, a blank property
+                // counts as not set, and then we look at the ide.home
+                if (m_userHome == null) {
+                    m_userHome = getIdeHomeDirectory();
                 }
                 // The getters below append names directly, so this path must end with a separator.
                 if (!m_userHome.endsWith(File.separator)) {
